Someone typing a promo code on a physical keyboard cannot submit it from there: pressing Enter never applies the code, so they have to reach for the button inside the field. Enter, including the numeric keypad's, should apply the typed code just as tapping apply does, once per press. It should apply nothing when the field is empty, loading or already holds an applied code.

The promo field passes PetshopTextField a value, an onValueChange callback, a plain fillMaxWidth modifier and an enabled condition. None of these reacts to Enter, and onApplyAction is not connected to the keyboard here. The header comment describes one way to submit: tapping the button, which reports the shown code together with the current state. On a tablet or a device with an attached keyboard, that means leaving the keys after typing a short code. What Enter does today is up to PetshopTextField, so it probably either does nothing or inserts a line break.

I want to handle the key on the modifier that the field already receives. Keyboard options or actions would be the other obvious route, but they depend on parameters that PetshopTextField may not have, whereas onPreviewKeyEvent needs nothing new from it. The preview phase matters because it runs before the text field can treat Enter as input. It does rely on PetshopTextField attaching its modifier to the input or to one of its ancestors, which is probably so but should be checked. The handler reads the platform key event, because that gives me the key code, the action and the repeat count in one place.

Enter should be accepted under the same condition that makes the field editable: APPLY state and no request loading. I will compute that condition once and use it for both enabled and the handler, so the two cannot drift apart. A disabled field should not hold focus anyway, but the explicit check also guarantees that Enter can never report CANCEL and remove an applied code. Empty text is excluded as well, since there is nothing to apply; in that case the handler returns false and the event goes on as it does now.

A held key sends repeated down events, and several could arrive before the caller marks the item as loading. Only a down event with repeatCount 0 therefore calls onApplyAction. The repeats and the key release are still consumed, so Enter does not reach the field while a code can be applied. That is a small visible difference if the field accepts line breaks today. With the code "ABC" in APPLY state and isLoading false, Enter currently calls nothing from these lines; afterwards it calls onApplyAction("ABC", PromoButtonState.APPLY) once, even if the key is held. With the code "" it calls nothing either before or after.

The signature stays the same, so callers need no changes, but their onApplyAction can now be triggered by the keyboard too. Tests should send Enter and keypad Enter to the focused field and expect one call each with the shown code, then check that a repeated down event adds none. They should also cover empty text, loading and CANCEL state, where no call is expected. The header comment should mention the new way to submit.

@@ -5,10 +5,12 @@
  * is text. Tapping it reports the shown code together with the current state, so the caller
  * chooses between applying and cancelling. While a request is loading, the field is disabled and
  * the button shows a spinner. In CANCEL state, the code's title, description and a divider follow
- * the field.
+ * the field. Pressing Enter on a physical keyboard also reports the code, but only to apply it: the
+ * key reports nothing when the field is empty, loading or in CANCEL state.
  */
 package app.promo.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,14 +73,31 @@
     val code = promoCode?.code ?: ""
     val buttonState = promoCodeItem.buttonState
     Column(modifier = modifier.fillMaxWidth().testTag("promocode_container")) {
+        // input is enabled only in APPLY state and while no request is loading
+        val isEditable = buttonState == PromoButtonState.APPLY && !promoCodeItem.isLoading
         // The value comes only from promoCodeItem, and edits are only reported, so typed text
         // appears once the caller updates the item.
         PetshopTextField(
             value = code,
             onValueChange = onTextValueChangeAction,
-            modifier = Modifier.fillMaxWidth(),
-            // input is enabled only in APPLY state and while no request is loading
-            enabled = buttonState == PromoButtonState.APPLY && !promoCodeItem.isLoading,
+            // Enter applies the shown code. It is handled in the preview phase, before the text
+            // field can treat the key as input.
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !isEditable || code.isEmpty()) {
+                    false
+                } else {
+                    // A held key repeats its down event, so only the first one reports the code;
+                    // the repeats and the release are consumed.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        onApplyAction(code, buttonState)
+                    }
+                    true
+                }
+            },
+            enabled = isEditable,
             isError = promoCodeItem.isError && code.isNotEmpty(),
             textStyle = if (buttonState == PromoButtonState.CANCEL) body.withTitleSmallStyle() else body,
             label = {
